A magazine can end up permanently missing pages while still being reported as downloaded. An existing magazine folder counts as complete whatever it contains, and an image file that exists but is empty counts as downloaded. A successful response with an empty body is also accepted as a finished image.

A magazine should only be reported complete when every listed image is present and non-empty. Starting a download for an incomplete folder should fetch just the missing images, keep the good ones, and post progress or end in failure or cancellation like any other download. An empty response should count as a failed download.

The task decides whether work is already done in two spots, and both look only at names. For the magazine as a whole it asks whether the alias folder exists, and if so it goes straight to onTaskCompleted. For a single image it asks whether a file with the final name exists in the temp folder, and if so it continues with the next one. Neither question touches what is inside.

A third spot feeds the second one. In downloadFile, once the streams are closed, the method logs that the download is finished and reports success without asking whether any bytes arrived. An HTTP 200 with no body therefore produces a zero-byte file, which is then renamed to its final name. From then on every check by name is satisfied and nothing fetches that page again.

The folder check has the same effect on a larger scale. A folder can lose images after it was published, because something clears files from storage, or it can hold an empty page from the path above. The comment over the check even says that the contents are not looked at. A user who starts the download again to repair the magazine gets an immediate completion and still has the hole.

Take a magazine that lists 1.jpg, 2.jpg and 3.jpg, with an alias folder that holds only 1.jpg and 3.jpg. Today dir.exists() is true, the log says the folder exists and the download is complete, and the manager gets onTaskCompleted. With the stricter test, 2.jpg has length 0 because it is missing, so the folder does not qualify. The loop skips 1.jpg and 3.jpg, downloads 2.jpg into the temp folder, and the last step moves it into the alias folder.

Now take a server that answers 200 with nothing for 2.jpg. Today the file is created at zero bytes and downloadFile moves on to its success log. Under the new rule the length is 0, so the method writes a warning and returns false, the same answer its documentation already gives for any other status or an exception. The caller probably retries on false; either way, the empty file no longer passes for a page.

I want one definition of a finished image, used everywhere. File.length() returns 0 for a file that does not exist, so a single test for a length above zero covers both missing and empty. That gives a small private helper, isFinishedImage, used after the download, for the alias folder, for the skip in the loop and in the final step. If the spots had separate rules, they could disagree and a page could be accepted in one and refused in another.

I considered comparing the byte count with the announced content length as well. That header can be absent, and transparent compression makes it an unreliable measure of what is written. A connection that breaks early most likely surfaces as an exception from the stream anyway, which downloadFile is documented to turn into false. The empty body is the case that passes cleanly through the present code, so I keep to that.

The more interesting choice is how to repair an incomplete alias folder. Deleting it and starting over is the shortest route, but it throws away good pages and leaves the user with nothing if the network is down. Renaming it back to the temp name would keep the pages, yet the magazine would vanish from its place during the repair, and the rename could collide with a temp folder left over from an earlier run.

Downloading straight into the alias folder would work too, but a half-written file with the -temp suffix would then sit among the published pages, where a reader that lists the folder might pick it up. So the missing images go through the temp folder as usual and are moved over only when the loop is through. The alias folder then only ever receives finished images, and the pages it already has stay readable throughout.

That means the final step has two forms. With no alias folder at the start, the temp folder is renamed as a whole, exactly as now. With an incomplete one, that rename cannot succeed onto a folder that still has files in it, so each image the alias folder lacks is moved individually and the temp folder is deleted afterwards. An empty file in the target is simply replaced, since a rename on Android's file system overwrites an existing file.

I fix the decision once, in repairing, rather than asking dir.exists() again at the end. If the alias folder is removed while the repair is running, the temp folder holds only the pages that were missing, and renaming it would publish a magazine with most pages gone. With the remembered value the first move fails instead and the manager gets onTaskFailed. If a move fails halfway, the images already moved count as finished next time, so a later run picks up the rest.

Two smaller cases come out right as well. If the list names the same file twice, the second pass in the move loop finds the target finished and continues. An empty file left in the temp folder by an earlier run is no longer skipped; it is downloaded again and the rename replaces it. The comment that explains why partial images are never skipped mentions an exists check, so its wording has to follow, and so does the description at the top of the file.

There is a visible difference for the owner of the task. A run on an incomplete folder now posts progress and can end in failure or cancellation where it used to complete at once, and an image the server always sends empty makes the magazine fail. That is the point of the change. MagazineDownloader builds the task with itself, the alias and the id, and DownloadManager queues tasks and takes them back in onTaskCancelled; the constructor and those calls stay as they are. If the server adds an image to a magazine later, starting that magazine again fetches it too.

A test should pin down four things with a temporary root folder. A full alias folder completes without any image request. A folder missing one of three images requests only that one, ends with all three present and leaves no temp folder. A zero-byte image is fetched again, whether it lies in the temp folder or in the alias folder. And an empty 200 response never leads to onTaskCompleted, with no empty file left under the image's final name.

@@ -1,11 +1,13 @@
 /*
  * A thread that downloads every image of one magazine into a folder named by its alias. It fetches
- * the image list synchronously and treats an existing alias folder as already done. Otherwise it
- * downloads each image into an "<alias>-temp" folder: each image is first written to a "-temp"
- * file and renamed once complete. When all images are in place, the temp folder is renamed to the
- * alias. Progress is posted on the EventBus before each image, and the outcome goes to the owning
- * DownloadManager's completion, failure or cancel callback. Images already present in the temp
- * folder are skipped, so a later run resumes the earlier work.
+ * the image list synchronously and treats an alias folder that holds every listed image as already
+ * done. Otherwise it downloads each missing image into an "<alias>-temp" folder: each image is
+ * first written to a "-temp" file and renamed once complete. When all images are in place, the temp
+ * folder is renamed to the alias; if an incomplete alias folder was there from the start, the
+ * missing images are moved into it instead. An empty file never counts as an image. Progress is
+ * posted on the EventBus before each image, and the outcome goes to the owning DownloadManager's
+ * completion, failure or cancel callback. Images already finished in the temp folder are skipped,
+ * so a later run resumes the earlier work.
  */
 package com.tormevia.nmg.utils
 
@@ -53,8 +55,15 @@
     }
 
     /**
-     * Returns true only when an HTTP 200 body has been copied into file in full; any other status
-     * or thrown exception returns false. On 200 the file is deleted and recreated before writing.
+     * True when file holds at least one byte. A missing file has length 0, so it does not count as
+     * finished either.
+     */
+    private fun isFinishedImage(file: File) = file.length() > 0
+
+    /**
+     * Returns true only when a non-empty HTTP 200 body has been copied into file in full; an empty
+     * body, any other status or a thrown exception returns false. On 200 the file is deleted and
+     * recreated before writing.
      * Data is copied in 10 KB reads through a 1 MB buffered stream.
      */
     private fun downloadFile(file: File, url: String?): Boolean {
@@ -86,6 +95,14 @@
                     close()
                 }
                 remoteData.close()
+                // A 200 without a body leaves an empty file, which is no image.
+                if (!isFinishedImage(file)) {
+                    Log.w(
+                        tag,
+                        "【${Thread.currentThread().name}】 下载文件为空：$url"
+                    )
+                    return false
+                }
                 Log.d(
                     tag,
                     "【${Thread.currentThread().name}】 下载文件完成：$url"
@@ -126,8 +143,11 @@
         }
 
         val dir = File(magazineRootPath, alias)
-        // An existing alias folder counts as complete without checking its contents.
-        if (dir.exists()) {
+        // An existing alias folder counts as complete only when it holds every listed image. If some
+        // are missing or empty, this run repairs the folder. The answer is kept for the whole run,
+        // so a folder deleted meanwhile is not mistaken for a fresh download.
+        val repairing = dir.exists()
+        if (repairing && images.all { isFinishedImage(File(dir, it.fileName)) }) {
             Log.d(tag, "【${Thread.currentThread().name}】 文件夹已存在：${dir.absolutePath}")
             Log.d(tag, "【${Thread.currentThread().name}】 下载完成：${dir.absolutePath}")
             manager?.onTaskCompleted(this)
@@ -170,7 +190,12 @@
             }
 
             // file downloaded
-            if (File(tempDir, i.fileName).exists()) {
+            if (isFinishedImage(File(tempDir, i.fileName))) {
+                continue
+            }
+
+            // file already in the alias folder
+            if (repairing && isFinishedImage(File(dir, i.fileName))) {
                 continue
             }
 
@@ -207,7 +232,7 @@
                     return
                 }
 
-                // Only a fully written file gets its final name, so the exists check above never
+                // Only a fully written file gets its final name, so the finished check above never
                 // skips a partial image.
                 File(tempDir, "${i.fileName}-temp").apply {
                     // A failed rename reports the task as failed.
@@ -223,14 +248,31 @@
             }
         }
 
-        // Renaming the temp folder makes the alias folder appear in one step, and the exists check
-        // above then treats the magazine as finished.
-        tempDir.run {
-            if (!(this.renameTo(dir))) {
-                manager?.onTaskFailed(this@DownloadTask)
-                return
-            }
-            Log.d(tag, "【${Thread.currentThread().name}】 重命名：${this.absolutePath}")
+        if (repairing) {
+            // The alias folder keeps its good images, so only the missing ones are moved over. After
+            // a failed move the next run finds the images moved so far and continues from there.
+            for (i in images) {
+                val target = File(dir, i.fileName)
+                if (isFinishedImage(target)) {
+                    continue
+                }
+                if (!File(tempDir, i.fileName).renameTo(target)) {
+                    manager?.onTaskFailed(this)
+                    return
+                }
+                Log.d(tag, "【${Thread.currentThread().name}】 补全图片：${target.absolutePath}")
+            }
+            tempDir.deleteRecursively()
+        } else {
+            // Renaming the temp folder makes the alias folder appear in one step, and the check of
+            // the alias folder above then treats the magazine as finished.
+            tempDir.run {
+                if (!(this.renameTo(dir))) {
+                    manager?.onTaskFailed(this@DownloadTask)
+                    return
+                }
+                Log.d(tag, "【${Thread.currentThread().name}】 重命名：${this.absolutePath}")
+            }
         }
 
         Log.d(tag, "【${Thread.currentThread().name}】 完成：${dir.absolutePath}")
